An action's mandatory identifiers and its association sets accept null without complaint. Calling setOID(null) or setCreatorId(null) quietly clears the identifier. The mistake only shows up later, when the getter throws NullValueException far from the code that caused it. Every add method also puts a null reference into its set, and anything that later walks the set fails.

Passing null to these setters or add methods should fail at once, with a message naming the field. The object should stay as it was. Valid references and identifiers should behave exactly as they do today.

The class keeps two mandatory identifiers, oID and creatorId, an optional updateSequenceNo, and eight sets of Ref objects that link an action to contexts, functional associations (as object and as subject), locations, reference associations, comments, objectives and organisation associations. The class comment says oID and creatorId are mandatory. The class enforces that only on the read side: getOID and getCreatorId throw NullValueException while the field is null.

The write side does not defend that rule. setOID and setCreatorId assign whatever they get. If a caller passes null, perhaps because a parsed value was missing or a lookup failed, the action goes back to the unset state with no sign of it. The failure comes later, from whichever code next calls getOID, and its message ("AbstractAction.oID") says the value is unset, not where it was lost. Catching this at the assignment is much more useful, because the stack trace then points at the caller that passed the bad value.

The sets have the same gap. Each add method is a single call to HashSet.add, and HashSet accepts one null element. After addComment(null), commentSet has size 1 and holds null. Code that walks the set and calls methods on each Ref will probably fail with a bare NullPointerException. That happens far from the addComment call, and nothing ties it to the field. These sets stand for associations in the model, and a null member is never a valid association.

The fix is to check at each point of entry. Both setters and all eight add methods should throw IllegalArgumentException when the argument is null, with a message that names the field. The check runs before any state changes, so a rejected call leaves the object exactly as it was. If an action already has an oID, a stray setOID(null) no longer wipes it. A rejected addComment(null) leaves commentSet unchanged.

I thought about reusing NullValueException for the setters, since the class already throws it. But in this class it means a mandatory value is unset at the moment it is read. Passing null to a setter is a different fault: a bad argument from the caller. IllegalArgumentException from the standard library says that directly and needs no new import. Keeping the two apart also means getOID and getCreatorId behave exactly as before: they still throw NullValueException with the same text when nothing has been set.

I also thought about a shared generic helper for the eight add methods, taking a Ref of some type and a field name. The catch is the type parameter. The class uses Ref with several entity types, and I would have to guess whether Ref puts a bound on its parameter. A wrong guess would not compile. A plain inline null check in each add method matches the direct style of the class, with one short body per member, and needs no such assumption. The messages follow the "AbstractAction.<field>" pattern the getters already use, so that part of the style stays the same. For the sets, the message names the set field, for example "AbstractAction.commentSet must not contain null", because that is the collection the caller tried to pollute.

Two parts stay out of scope. setUpdateSequenceNo keeps accepting null, since the field is optional and its getter returns null without complaint; null there is a legitimate "not given". I also leave the set getters alone. They return the live HashSet, and a caller could still put null in through getCommentSet().add(null). Returning unmodifiable views would close that path, but the getters are public and other code, probably a reader that fills the entity, may rely on changing the sets through them. That would break callers who use the API correctly today, so I limit the change to the setters and add methods, and the class comment will say that.

Callers in the rest of the program are unaffected. Subclasses such as AbstractActionEvent inherit the stricter setters and add methods without any change to their signatures. ActionFunctionalAssociation and OrganisationActionAssociation hold Ref<AbstractAction> values and do not depend on whether a null can enter these sets. Every method keeps its name, parameters and void return. The only difference a caller can see is the new exception on a null argument.

The class comment now says only half the story, so I extend it: the setters for the two identifiers reject null, every add method rejects a null reference, and the getters still throw NullValueException while unset. The wording has to be careful. The comment should not claim that null can never enter the sets, because the live-set getters still allow it.

Here are two examples of the change. Before: setOID(x), then setOID(null), then getOID() throws NullValueException("AbstractAction.oID"), and x is lost. After: the setOID(null) call itself throws IllegalArgumentException("AbstractAction.oID must not be null"), and getOID() still returns x. Before: addObjective(null) leaves objectiveSet with one null element, and getObjectiveSet().size() is 1. After: the call throws IllegalArgumentException("AbstractAction.objectiveSet must not contain null"), and the size stays 0.

Tests should cover both setters and all eight add methods. Each null argument should throw IllegalArgumentException. After a rejected call, the previous identifier should still be readable and the set's size should not change. On an untouched instance, getOID and getCreatorId should still throw NullValueException, so the read-side contract is unchanged. Adding a valid Ref should still put it in the matching set, and adding the same Ref twice should still leave one entry, as HashSet already guarantees.

One edge case remains. A subclass or deserializer might once have called setOID(null) to reset an instance for reuse. Nothing in this class suggests such a pattern, and the class comment already calls the field mandatory, so treating null as an error matches the documented contract rather than changing it.

@@ -11,7 +11,9 @@
 
 /**
  * Top of the action hierarchy; oID and creatorId are mandatory and their getters throw
- * NullValueException while unset.
+ * NullValueException while unset. The setters for these two identifiers reject null, and
+ * every add method rejects a null reference, with an IllegalArgumentException naming the
+ * field; a rejected call leaves the action unchanged.
  */
 public abstract class AbstractAction extends Entity {
 
@@ -36,6 +38,9 @@
     }
 
     public void setOID(OIDType oID) {
+        if (oID == null) {
+            throw new IllegalArgumentException("AbstractAction.oID must not be null");
+        }
         this.oID = oID;
     }
 
@@ -47,6 +52,9 @@
     }
 
     public void setCreatorId(OIDType creatorId) {
+        if (creatorId == null) {
+            throw new IllegalArgumentException("AbstractAction.creatorId must not be null");
+        }
         this.creatorId = creatorId;
     }
 
@@ -63,6 +71,9 @@
     }
 
     public void addActionContext(Ref<ActionContext> actionContext) {
+        if (actionContext == null) {
+            throw new IllegalArgumentException("AbstractAction.actionContextSet must not contain null");
+        }
         actionContextSet.add(actionContext);
     }
 
@@ -71,6 +82,9 @@
     }
 
     public void addActionFunctionalAssociationInObject(Ref<ActionFunctionalAssociation> actionFunctionalAssociationInObject) {
+        if (actionFunctionalAssociationInObject == null) {
+            throw new IllegalArgumentException("AbstractAction.actionFunctionalAssociationInObjectSet must not contain null");
+        }
         actionFunctionalAssociationInObjectSet.add(actionFunctionalAssociationInObject);
     }
 
@@ -79,6 +93,9 @@
     }
 
     public void addActionFunctionalAssociationInSubject(Ref<ActionFunctionalAssociation> actionFunctionalAssociationInSubject) {
+        if (actionFunctionalAssociationInSubject == null) {
+            throw new IllegalArgumentException("AbstractAction.actionFunctionalAssociationInSubjectSet must not contain null");
+        }
         actionFunctionalAssociationInSubjectSet.add(actionFunctionalAssociationInSubject);
     }
 
@@ -87,6 +104,9 @@
     }
 
     public void addActionLocation(Ref<ActionLocation> actionLocation) {
+        if (actionLocation == null) {
+            throw new IllegalArgumentException("AbstractAction.actionLocationSet must not contain null");
+        }
         actionLocationSet.add(actionLocation);
     }
 
@@ -95,6 +115,9 @@
     }
 
     public void addActionReferenceAssociation(Ref<ActionReferenceAssociation> actionReferenceAssociation) {
+        if (actionReferenceAssociation == null) {
+            throw new IllegalArgumentException("AbstractAction.actionReferenceAssociationSet must not contain null");
+        }
         actionReferenceAssociationSet.add(actionReferenceAssociation);
     }
 
@@ -103,6 +126,9 @@
     }
 
     public void addComment(Ref<ActionComment> comment) {
+        if (comment == null) {
+            throw new IllegalArgumentException("AbstractAction.commentSet must not contain null");
+        }
         commentSet.add(comment);
     }
 
@@ -111,6 +137,9 @@
     }
 
     public void addObjective(Ref<AbstractActionObjective> objective) {
+        if (objective == null) {
+            throw new IllegalArgumentException("AbstractAction.objectiveSet must not contain null");
+        }
         objectiveSet.add(objective);
     }
 
@@ -119,6 +148,9 @@
     }
 
     public void addOrganisationActionAssociation(Ref<OrganisationActionAssociation> organisationActionAssociation) {
+        if (organisationActionAssociation == null) {
+            throw new IllegalArgumentException("AbstractAction.organisationActionAssociationSet must not contain null");
+        }
         organisationActionAssociationSet.add(organisationActionAssociation);
     }
 }
